A message the user has written is lost whenever it does not get through. Pressing Send empties the field before the result is known, so after a failed post there is only an error toast and the text must be typed again. Leaving the compose dialog with back or a touch outside loses it too.

Undelivered text should be kept. After a failed post, compose should come back with the text in it. After back or an outside touch, it should be offered the next time the same listener is executed. Declining, delivering, or switching to another recipient should discard it.

The Send handler reads the field into `postMessageBody`, trims it, and if anything remains it clears the field and calls `postMessage()`. From then on the only copy of what the user wrote is `postMessageBody`, and nothing ever puts that back into a text field. When the reply is anything other than the exact body "true", `messagePosted` dismisses the progress dialog and shows `R.string.error_sending_message`. The user learns that the message failed and has nothing left to send again.

Take a user who types "  See you at 8  " and presses Send while the server answers "false". Under the present lines `postMessageBody` becomes "See you at 8", the field is emptied, the error toast appears, and that is the end of it. The next compose dialog is built from a fresh `EditText`, so it starts without the text. With the new lines the same trimmed string is also held as a draft, the toast appears as before, and the compose dialog opens again showing "See you at 8" with the cursor at position 12.

The second way to lose text is quieter. The builder registers a positive and a negative button but nothing for cancellation, so a back press or a touch outside, where the platform theme allows it, simply closes the dialog. With "Hello" in the field the text vanishes along with the view. With a cancel listener in place the draft becomes "Hello", and the next execution of the same listener object shows it again.

I keep a single `draft` string next to `postMessageBody` and do not reuse that field. `postMessageBody` is what the worker thread sends, and its comment ties it to that hand-over between threads. The draft has a different life: it is set on cancel as well as on Send, and it is emptied on success, on refusal and on retargeting. Mixing the two would let a change to the draft alter a body that is about to be posted. The draft is only touched from dialog listeners, `createDialog`, `setUserId` and `messagePosted`, so it should stay on the UI thread, provided callers use `setUserId` there.

I set the draft at the moment Send is pressed and not at the moment of failure. That gives every other event a simple rule: whoever settles the text empties the draft, and whatever is left when a failure arrives belongs to the user. It also covers the whitespace case. If someone gets "Hello" back, wipes it and presses Send, the trimmed body is "", so the draft becomes "" too and the old text does not return after the empty-message toast.

Keeping the draft without reopening the dialog would be the smaller step, but it would not be enough. The user profile screen creates a new `OnMessageClickListener` for every execution and passes a null callback, so nothing held in the object would ever be seen again there. The message replies screen holds its listener in a field, so there the draft can also serve a later execution. Reopening straight after the failure works for both, and it needs no change from either of them.

Another route would be to leave the original compose dialog on screen until the post succeeds. That means overriding the positive button after `show()`, because an `AlertDialog` closes itself once a button is clicked, and then stacking the progress dialog on top. It would also change how a successful send looks. Building a new dialog through `createDialog` and filling it keeps the existing sequence of compose, progress and result.

I do not reopen through `execute()`. That method checks the network first, and a lost connection is one of the likeliest reasons for a failed post. The user would then get the offline toast on top of the error toast and still not see the text. Calling `createDialog(DIALOG_POST_MESSAGE).show()` directly returns the text whatever the network is doing, and sending again while still offline should just lead back to the same place.

The result arrives asynchronously, so the activity may be on its way out by then. Showing a dialog on a window that has gone throws a `BadTokenException`. I therefore check `isFinishing()` and also that the activity's decor view still has a window token. The second check matters for a rotation, where the activity is destroyed without counting as finishing. I prefer the token to `isDestroyed()`, which needs API level 17, since I do not know the minimum level here. When the check fails, the behaviour is what it is today: the error toast and no dialog.

Recipients need care, because `setUserId` can point the same listener at somebody else. Text written for one user must not turn up in a dialog addressed to another, so a changed id drops the draft, while setting the same id again keeps it. If the id changes while a post is under way, the draft is already empty when the failure comes in, and the dialog stays closed instead of reopening for the wrong person. A null argument is accepted today, and the comparison is written so that it still is.

The negative button is a deliberate refusal, which is why it discards the text, whereas back and an outside touch are easy to hit by accident. Android keeps the two apart: the cancel callback fires for back and outside touches and not for a button click, so the handlers do not overwrite each other. The clear button needs no attention, because cancelling or sending afterwards reads an empty field and stores that.

On success I empty the draft before the callback runs. An `OnUserActionCommentPost` implementation is free to open compose again from `onCommentPostedSuccessfully`, and it should not find the message that has just been delivered. The callback itself, the success toast and the rule that only "true" counts all stay as they are.

Text kept on cancel is the raw field content, while text kept on Send is the trimmed body. That seems right to me: someone who backed out in mid-sentence gets exactly what was there, and someone whose post failed gets exactly what was posted. One thing still has to be checked elsewhere: `serverResponse.equals("true")` relies on `postRequest` returning a non-null string when the connection fails, and the reopening relies on the same thing.

A test should pin down that a reply of "false" reopens compose with the trimmed body, and that "true" leaves the following compose dialog empty. It should also show that cancelling with "Hello" and executing the same listener again restores "Hello", while the negative button followed by a new execution gives an empty field. Two more cases are worth having: `setUserId` with a different id drops the text while the same id keeps it, and a failure that arrives when the activity is finishing shows the toast without opening a dialog.

@@ -3,7 +3,9 @@
  * message. execute checks the network and shows the compose dialog. A non-empty trimmed body is
  * stored and posted on a worker thread while a non-cancellable progress dialog is shown.
  * messagePosted, posted back to the handler, closes that dialog, toasts the result and tells an
- * OnUserActionCommentPost callback on success.
+ * OnUserActionCommentPost callback on success. Text that was not delivered is kept as a draft: a
+ * failed post reopens the compose dialog with it, and after back or an outside touch it is
+ * offered again the next time this listener is executed.
  */
 package com.zalralor.useractions;
 
@@ -51,18 +53,29 @@
 	 */
 	private String postMessageBody;
 	private String serverResponse;
+	/**
+	 * Text the user wrote that has not been delivered, or "" when there is none. Set when the
+	 * compose dialog is sent or cancelled; emptied by a successful post, by the negative button
+	 * and by a change of recipient.
+	 */
+	private String draft = "";
 
 	private Runnable messagePosted = new Runnable() {
 		public void run() {
 			progressDialog.dismiss();			
-			// Only the exact body "true" counts as success; any other reply shows the error toast.
+			// Only the exact body "true" counts as success; any other reply shows the error toast
+			// and gives the text back to the user.
 			if (serverResponse.equals("true")) {
+				// Emptied before the callback runs, so that a compose dialog opened from there
+				// does not show the message just delivered.
+				draft = "";
 				if( callback != null && callback instanceof OnUserActionCommentPost ){
 					((OnUserActionCommentPost)callback).onCommentPostedSuccessfully("");
 				}
 				MoroToast.makeText(R.string.message_sent_successfully, Toast.LENGTH_SHORT);
 			} else {
 				MoroToast.makeText(R.string.error_sending_message, Toast.LENGTH_SHORT);
+				reopenWithDraft();
 			}
 		}
 	};
@@ -83,7 +96,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Retargets later sends. A draft belongs to the user it was written for, so a different id
+	 * drops it; setting the same id again keeps it.
+	 */
 	public void setUserId(String uid){
+		if (uid == null || !uid.equals(userId)) {
+			draft = "";
+		}
 		userId = uid;
 	}
 
@@ -114,12 +134,16 @@
 
 				}
 			});
+			fillFromDraft(postMessage);
 			final AlertDialog messagingDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.send_message)
 				.setView(view)
 				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						postMessageBody = postMessage.getText().toString().trim();
+						// Held until the post succeeds. An empty body also replaces an older
+						// draft, because the user has wiped that text.
+						draft = postMessageBody;
 						// An all-whitespace entry trims to empty and only shows an error toast;
 						// otherwise the field is cleared once the body has been captured.
 						if (postMessageBody.length() > 0) {
@@ -130,8 +154,17 @@
 						}
 					}
 				})
+				// Called for back and outside touches only, not for the buttons. Those are easy to
+				// hit by accident, so the text is kept as it stands in the field.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						draft = postMessage.getText().toString();
+					}
+				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
+						// A deliberate refusal, so nothing is offered next time.
+						draft = "";
 						dismissDialog(DIALOG_POST_MESSAGE);
 					}
 				})
@@ -159,6 +192,38 @@
 		}
 	}
 	
+	/**
+	 * Puts the draft into a newly built compose field with the cursor after it, so that typing
+	 * carries on where the user stopped. Without a draft the field is left alone.
+	 */
+	private void fillFromDraft(EditText field) {
+		if (draft.length() > 0) {
+			field.setText(draft);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Shows the compose dialog again after a failed post. It skips the network check of execute,
+	 * since a lost connection may be the very reason for the failure and the text should come
+	 * back anyway.
+	 */
+	private void reopenWithDraft() {
+		if (draft.length() > 0 && canShowDialog()) {
+			createDialog(DIALOG_POST_MESSAGE).show();
+		}
+	}
+
+	/**
+	 * The result of a post can arrive after the activity has gone, and showing a dialog then
+	 * throws. The window token also covers an activity destroyed by a rotation, which does not
+	 * count as finishing.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	private void postMessage() {		
 		// Shown before the thread starts and dismissed only in messagePosted, which the thread
 		// posts after the request returns.
